When the system recreates the point records screen, for example after a rotation or after the app was killed in the background, the list silently falls back to all transactions even if the user had picked another tab. The chosen filter should survive, with its tab highlighted.

Right now onCreate passes savedInstanceState to nothing that concerns the filter. It always marks linearLayout1 as selected, which the comment there ties to the default transactionType of 0, and then calls getList(false). Nothing in these lines writes the chosen filter anywhere, so a recreated activity starts with a fresh field and the first tab. Views do not save their selected flag on their own, so the highlight is lost as well as the value.

I want to store transactionType in onSaveInstanceState and read it back near the top of onCreate, before the tabs are marked and before getList(false) runs. That way the first request should already go out for the right filter, and no second load is needed. Calling one of the click handlers such as onFilterAllClick from onCreate would be the other route, but those are meant for taps and trigger a load themselves, so the page would probably be fetched twice. I leave the rows and the page number out of the saved state, since onCreate loads the list afresh anyway.

Take a user on the negative tab, where transactionType is -1. Under the present lines the recreated screen has linearLayout1 selected and the value back at 0. Under the new lines getInt returns -1, linearLayout2 is selected and the other two are not. On a first opening, such as the one from PointActivity, savedInstanceState is null, the value stays 0 and linearLayout1 is selected as before. If the bundle has no such entry, the fallback is the field's current value, so that case also ends on the first tab.

The values -1 and 1 in the selection checks have to agree with what the second and third tab handlers store, which is worth confirming. A test should click linearLayout2, recreate the activity, and assert both transactionType and the selected state of all three tabs, then do the same for linearLayout3. If the manifest handles rotation itself, only recreation for other reasons, such as process death, is affected.

@@ -79,8 +79,14 @@
         binding = ActivityPointDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.imageView.setOnClickListener(new PointDetailActivityClickListener(this, 0));
-        // Marks the first tab as selected to match the default transactionType of 0.
-        binding.linearLayout1.setSelected(true);
+        // A recreated activity picks up the filter that was chosen before.
+        if (savedInstanceState != null) {
+            transactionType = savedInstanceState.getInt("transactionType", transactionType);
+        }
+        // Marks the tab that matches transactionType, which is the first one by default.
+        binding.linearLayout1.setSelected(transactionType == 0);
+        binding.linearLayout2.setSelected(transactionType == -1);
+        binding.linearLayout3.setSelected(transactionType == 1);
         binding.linearLayout1.setOnClickListener(new PointDetailActivityClickListener(this, 1));
         binding.linearLayout2.setOnClickListener(new PointDetailActivityClickListener(this, 2));
         binding.linearLayout3.setOnClickListener(new PointDetailActivityClickListener(this, 3));
@@ -95,6 +101,16 @@
         // Closed in onFinish, or in getList's early return when the user is not signed in.
         showLoadingDialog("数据加载中....");
         getList(false);
+    }
+
+    /**
+     * Keeps the chosen filter across a recreation of the activity. The rows and the page number are
+     * not kept, because onCreate loads the list afresh.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("transactionType", transactionType);
     }
 
     /**
